An indoor map service points at its map info, tile map info and build info umd entries purely by name. When one of those entries is renamed or about to be removed, nothing on the service tells whether it is affected. Callers must read each name, allow for unset ones, compare, and overwrite it themselves, and a slip leaves a service pointing at nothing or at the wrong entry. A service should be able to say whether it uses a given entry of each kind, and to take over a new name only where it used the old one. Existing accessors must behave as before.

The header states the design plainly: a service refers to other configuration entries only by name and holds no links to those objects. That keeps the class simple, but it means that the connection between a service and, say, its map info is nothing more than two strings being equal. If the name on the entry changes, the string held here does not follow.

Three of the fields are references of this sort: mapInfoName, tileMapInfoName and buildInfoUmdName. For each of them the class offers a plain getter and a setter that assigns whatever it is given. Neither knows about the idea of a reference, so the question that matters when entries are maintained, whether this service uses that entry, has to be put together by every caller.

Services also come in numbers. GisPlatform holds a List of IndoorMapService and hands it out through getIndoorMapService, so renaming one entry means going through that list and touching only the services that point at it. The setter is the wrong tool for that on its own, because it overwrites without asking what was there.

Take two services, one with mapInfoName "mall-map" and one with "airport-map", and suppose the entry "mall-map" becomes "mall-map-v2". Today a loop that calls setMapInfoName("mall-map-v2") on both leaves both with "mall-map-v2", and the second service now points at the wrong map. To avoid that, the caller has to write the comparison, and if it writes getMapInfoName().equals("mall-map") it fails with a NullPointerException on any service whose name is unset, since every field starts null.

With the change, replaceMapInfoName("mall-map", "mall-map-v2") on the first service stores "mall-map-v2" and returns true. On the second it returns false and "airport-map" stays. On a service whose mapInfoName is null it also returns false and the field stays null. The matching question, usesMapInfo("mall-map"), gives true, false and false for the three before anything is replaced, which is what someone wants to know before removing an entry.

I want one pair of methods per kind of reference, not a single method that looks at all three fields. The fields point at different kinds of entry, and nothing here says that names are unique across kinds. If a map info and a tile map info are both called "mall", a general replacement for the map info would also rewrite tileMapInfoName and break a reference that was fine. Separate methods make the caller say which kind is meant, at the price of some repetition that matches how the accessors are already laid out.

Another route would be to hold the referenced objects themselves, so that a rename needs no follow-up. That contradicts what the header says about the class, and it would probably reach into however the configuration is read and written, which I would have to check. Keeping the strings and adding behaviour beside them solves the maintenance problem without touching the stored fields at all.

I also do not want to put a condition into the existing setters. Their contract, as the header puts it, is that each stores its value as given, and a caller that sets a name for the first time relies on exactly that. The replacing methods are therefore additions, and the getters and setters keep their bodies.

The comparison is in one small private helper, so that the three kinds cannot drift apart. It is an exact, case-sensitive equals: "Mall-map" does not match "mall-map", and a trailing space counts as a difference. The setters do no trimming or case folding, so anything looser would claim a match between two names that the rest of the program probably treats as different.

Null needs a deliberate answer on the asking side. An unset reference is not a use of anything, so usesMapInfo(null) on a fresh service must be false even though both sides are null. The helper checks the stored reference first and then calls equals on it, which gives false for a null argument too. The consequence for replacement is good as well: passing null as the old name never fills in an unset reference by accident.

The new name, by contrast, is stored as given, in line with the setters. Passing null there clears a matching reference, which is a sensible step when an entry is removed for good. The return value says whether the service referred to the old name, not whether the string ended up different, so replacing "mall-map" by "mall-map" returns true. I state that in the comment, since a caller may use the result to decide whether the configuration needs saving.

Naming deserves some care because this is a plain bean. If some part of the program reads it through its accessors, a new method beginning with get, set or is might be taken for a property and turn up in saved data. Names beginning with uses and replace stay clear of that convention, and no field is added, so I expect the stored shape to be unaffected. The helper does start with is, but it is private, static and takes two arguments, so it does not look like a property either.

Two comments should move along with this. The header ought to mention that the service can answer these questions, right where it explains that references are by name. The comment on tileMapInfoName calls it just the name of a tile map, whereas the new methods treat it as a reference to a configuration entry, so I want it to say so, as the comment on mapInfoName above it already does.

Tests should pin down, for each of the three kinds, a matching name, a different name and an unset one, and check both the return value and the stored string. The most valuable case sets all three references to the same name, replaces one, and asserts that the other two are untouched, because a wrong field in one of three near-identical methods is the likeliest mistake. One case for a null old name on a fresh service and one for a null new name on a matching service cover the rest.

@@ -2,8 +2,9 @@
  * Configures one indoor map service: name, description and extent, the names of the map info and
  * tile map info it uses, the field names for floor and primary key, relative paths to vector data
  * and floor plans, and a few further strings. It refers to other configuration entries only by
- * name and holds no links to those objects. Every field starts null, and each setter stores its
- * value as given.
+ * name and holds no links to those objects. For each kind of entry it can tell whether it uses
+ * the entry with a given name, and it can take over a new name when that entry is renamed. Every
+ * field starts null, and each setter stores its value as given.
  */
 package com.selnevio.protocol.freegis2;
 
@@ -21,7 +22,7 @@
     // 对应的mapinfo的名称
     protected String mapInfoName;
 
-    // 瓦片图名
+    // 对应的瓦片图配置的名称
     protected String tileMapInfoName;
 
     // 记录楼层的字段
@@ -80,6 +81,33 @@
         this.mapInfoName = value;
     }
 
+    /**
+     * Tells whether this service refers to the map info with the given name. Names are compared
+     * exactly, and a service without a map info name uses none.
+     *
+     * @param entryName name of the map info
+     * @return true if this service refers to it
+     */
+    public boolean usesMapInfo(String entryName) {
+        return isReferenceTo(mapInfoName, entryName);
+    }
+
+    /**
+     * Follows a renamed map info. The new name is stored as given, but only if this service
+     * refers to the old one; null clears the reference.
+     *
+     * @param oldName name that the map info had so far
+     * @param newName name to refer to from now on
+     * @return true if this service referred to the old name, even if both names are equal
+     */
+    public boolean replaceMapInfoName(String oldName, String newName) {
+        if (!usesMapInfo(oldName)) {
+            return false;
+        }
+        this.mapInfoName = newName;
+        return true;
+    }
+
     public String getTileMapInfoName() {
         return tileMapInfoName;
     }
@@ -88,6 +116,33 @@
         this.tileMapInfoName = value;
     }
 
+    /**
+     * Tells whether this service refers to the tile map info with the given name. Names are
+     * compared exactly, and a service without a tile map info name uses none.
+     *
+     * @param entryName name of the tile map info
+     * @return true if this service refers to it
+     */
+    public boolean usesTileMapInfo(String entryName) {
+        return isReferenceTo(tileMapInfoName, entryName);
+    }
+
+    /**
+     * Follows a renamed tile map info. The new name is stored as given, but only if this service
+     * refers to the old one; null clears the reference.
+     *
+     * @param oldName name that the tile map info had so far
+     * @param newName name to refer to from now on
+     * @return true if this service referred to the old name, even if both names are equal
+     */
+    public boolean replaceTileMapInfoName(String oldName, String newName) {
+        if (!usesTileMapInfo(oldName)) {
+            return false;
+        }
+        this.tileMapInfoName = newName;
+        return true;
+    }
+
     public String getIdFieldName() {
         return idFieldName;
     }
@@ -128,6 +183,33 @@
         this.buildInfoUmdName = value;
     }
 
+    /**
+     * Tells whether this service refers to the BuildInfoUmd with the given name. Names are
+     * compared exactly, and a service without a BuildInfoUmd name uses none.
+     *
+     * @param entryName name of the BuildInfoUmd
+     * @return true if this service refers to it
+     */
+    public boolean usesBuildInfoUmd(String entryName) {
+        return isReferenceTo(buildInfoUmdName, entryName);
+    }
+
+    /**
+     * Follows a renamed BuildInfoUmd. The new name is stored as given, but only if this service
+     * refers to the old one; null clears the reference.
+     *
+     * @param oldName name that the BuildInfoUmd had so far
+     * @param newName name to refer to from now on
+     * @return true if this service referred to the old name, even if both names are equal
+     */
+    public boolean replaceBuildInfoUmdName(String oldName, String newName) {
+        if (!usesBuildInfoUmd(oldName)) {
+            return false;
+        }
+        this.buildInfoUmdName = newName;
+        return true;
+    }
+
     public String getUpdate() {
         return update;
     }
@@ -155,4 +237,12 @@
         this.specialUfid = value;
     }
 
+    /**
+     * Compares a stored reference with an entry name. An unset reference matches nothing, not
+     * even null.
+     */
+    private static boolean isReferenceTo(String reference, String entryName) {
+        return reference != null && reference.equals(entryName);
+    }
+
 }
